The course search screen handles failures poorly. If the server rejects a search or sends back something unreadable, the user is told nothing and a pull-to-refresh indicator can keep spinning; it also keeps spinning when the search box is empty. A reply without a course list can crash the screen, and a failed refresh throws away the results already shown. Recommended courses fail silently too.

Every failed search should say so, stop the indicators, and leave the current results or panel in place. A failed recommendation load should show a short message. Successful searches should end up showing what they show now.

The search request has three ways to go wrong, and only one of them is treated as a failure today. A network error reaches onError, which stops both lists' refresh indicators and shows the net_connection_erro toast. A reply that JsonFilter.getIsSuccess rejects falls out of the if with no else branch. A reply that does not parse lands in the JSONException catch, which only prints a stack trace. In the last two cases the user gets no message and neither list receives refreshComplete.

Take a reply body that is an HTML error page. Under the present lines, new JSONObject(response) throws, e.printStackTrace() runs, and nothing on the screen changes: a list that was pulled down keeps its spinner. What I want for that same input is the stack trace, both indicators stopped, and a short toast saying the returned data is abnormal and to try again later. A rejected reply should do the same with a message that the search failed.

The empty-keyword branch of search() has the same gap in a smaller form. A pull-to-refresh goes through search() as well, so with the box cleared the user sees the prompt to enter a course name while the indicator waits for a response that will never come. Stopping the indicators right after the prompt closes that. When the user pressed the search button instead, the call should be harmless, because onError already calls refreshComplete on both lists without asking which one, if any, was being pulled.

There is a second problem inside the successful branch. The items come from JSON.parseArray, which is fastjson, and its exception is an unchecked type of its own, not the org.json JSONException that the catch names. A malformed list therefore escapes the handler and takes the screen down. A null list is no better: with a reply marked successful whose data holds no items, JsonFilter.getString probably hands back null or an empty string, parseArray then yields null, and the first use of items throws a NullPointerException.

I could widen the catch to RuntimeException, but that would also swallow ordinary programming mistakes in the long block that updates the views. A narrower answer is one parsing method, used by both requests, that turns a fastjson failure or a null list into the org.json JSONException the callers already handle. It keeps the original exception as the cause, so the printed trace still shows where parsing broke. Both catch blocks keep their type, and no import is needed as long as the fastjson exception is written with its full name.

Treating a missing list as an error rather than as zero results is a choice. An empty array still means no matches and follows the normal path. A missing list on a reply that claims success is ambiguous, and telling the user nothing matched would be a guess. Since a null list crashes today, reporting it cannot take away behaviour anyone depends on.

Order matters too. The present code hides mLlSearchRec and shows mNetContent before it parses the items, and it reads currentPage and pageCount only after the items have gone into the lists. If parsing fails on the first search, the recommendation and history panel has already given way to an empty results area. If getInt can throw on missing paging data, which I have not confirmed, a further page would be appended while mCurrentCounter stays put, and the next attempt would fetch and append it again. Reading the items and both page numbers into locals first removes both half-applied states.

Then there is the clearing. When isRefresh is set, requestSearchData empties postList and listenList before the request is even sent, so a failure of any kind leaves the user with nothing. Suppose postList holds 40 courses, mCurrentCounter is 2 and TOTAL_COUNTER is 5, and the connection drops during a refresh. Today postList ends with 0 entries, the counter is 0, and the toast appears. If the clearing waits for a usable response, postList still holds its 40 courses, the counter is 0, and the same toast appears.

I keep the counter reset where it is, because start_page is built from mCurrentCounter just below it and a refreshed request has to ask for page 0. I also leave isRefresh true after a failure, as the comment in onError already describes. With the old results still on screen this flag becomes more important: the next request, even one triggered by scrolling, starts from page 0 and its response replaces the lists. Resetting the flag would risk appending results for a new keyword to courses found with the previous one.

The cost is that after a failed search for a different word, the earlier word's courses remain under the new text in the box. I accept that because the failure message explains it, and an emptied list is worse for the common case of refreshing the same search. The lists are cleared and their adapters notified immediately before the new items are added, so a successful search ends with the same contents as now. The only difference on success is that the old rows stay until the reply arrives.

Since three places need the same ending, one small method stops the indicators and shows a given message, and onError uses it too. It keeps Toast.LENGTH_SHORT and the existing net_connection_erro text, so the network case looks as it does today. The two new messages are written as unicode escapes in the code, which is how the neighbouring prompt is written and avoids needing new string resources.

The recommendation request deserves lighter treatment. Its onError is empty, a rejected reply is ignored, and the same unchecked parsing can crash it. The user did not ask for this load explicitly and can still search without it, so a single message that recommended courses could not be loaded is enough for all three causes. I skip it when the activity is finishing, because a toast about recommendations makes no sense once the user has backed out. The row stays empty, as before.

Nothing changes for the rest of the program. MainDaoFragment opens this screen with a plain intent, and the view binding calls onViewClicked; neither depends on anything I touch. The request parameters stay as they are, and the new methods are private. The comments on isRefresh, on the counter reset and on the recommendation request all describe the old behaviour, so they have to be brought up to date. One thing still to check is whether JsonFilter.getIsSuccess shows a message of its own on a rejected reply, in which case two toasts would follow each other.

A test should feed canned replies to the search: a body that is not JSON, a rejected reply, a successful one with no items, and one with an empty array. The first three should leave list contents and panel visibility untouched, stop both indicators and show a message, while the empty array should count as a normal result. It should also pin that a failed refresh keeps the held courses and that the following success replaces them instead of adding to them. An empty keyword during a pull should stop the indicator without sending a request.

@@ -104,8 +104,9 @@
      */
     private int TOTAL_COUNTER = 0;                      //总页数
     /**
-     * Set by search() so the next requestSearchData clears both lists and restarts at page 0;
-     * reset only after a successful response has been applied.
+     * Set by search() so the next requestSearchData restarts at page 0 and its response replaces
+     * the contents of both lists. Reset only after a successful response has been applied, so the
+     * request after a failed search starts fresh as well.
      */
     private boolean isRefresh = false;
     private String searchWord = "";                        //输入的搜索词
@@ -419,6 +420,9 @@
 
         } else {
             T.showLong(getApplicationContext(), "\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0\u641c\u7d22");
+            // A pull-to-refresh also ends up here when the edit text is empty, and no response
+            // will arrive to stop its indicator.
+            stopRefreshIndicators();
         }
     }
 
@@ -448,13 +452,9 @@
         }
         showProgressDialog(SearchCourseActivity.this);
 
-        // Clearing and resetting the counter before building params makes a refreshed request ask
-        // for start_page 0.
+        // Resetting the counter before building params makes a refreshed request ask for
+        // start_page 0. The lists keep their courses until a usable response replaces them.
         if (isRefresh) {
-            postAdapter.notifyDataSetChanged();
-            postList.clear();
-            listenAdapter.notifyDataSetChanged();
-            listenList.clear();
             mCurrentCounter = 0;
         }
 
@@ -475,9 +475,7 @@
                 // On network failure the dialog closes, the refresh indicators stop and isRefresh
                 // stays true, so the next request still starts fresh.
                 hideProgressDialog();
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                mListenList.refreshComplete(REQUEST_COUNT);
-                Toast.makeText(getApplicationContext(), R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
+                showSearchFailure(getString(R.string.net_connection_erro));
             }
 
             @Override
@@ -489,11 +487,23 @@
                 try {
                     JSONObject jsStr = new JSONObject(response);
                     if (JsonFilter.getIsSuccess(jsStr)) {
+                        // Everything is read before the views or the lists are touched, so an
+                        // unusable response leaves the screen as it was.
+                        List<CourseBean> items = parseCourses(jsStr);
+                        int currentPage = JsonFilter.getInt(jsStr, "data", "_meta", "currentPage");
+                        int pageCount = JsonFilter.getInt(jsStr, "data", "_meta", "pageCount");
+
                         // The first successful response hides the recommendation and history panel
                         // and shows the results area.
                         mLlSearchRec.setVisibility(View.GONE);
                         mNetContent.setVisibility(View.VISIBLE);
-                        List<CourseBean> items = JSON.parseArray(JsonFilter.getString(jsStr,"data","items"), CourseBean.class);
+                        // A refreshed search replaces the earlier results, load-more adds to them.
+                        if (isRefresh) {
+                            postList.clear();
+                            postAdapter.notifyDataSetChanged();
+                            listenList.clear();
+                            listenAdapter.notifyDataSetChanged();
+                        }
                         // With "all", items are split by category: a page with categories 1, 2 and
                         // 3 adds one item to each list and skips the third. Each section and its
                         // header show only when its list is non-empty.
@@ -538,8 +548,8 @@
                         }
 
                         // Page numbers come from data._meta and drive the next load-more check.
-                        mCurrentCounter = JsonFilter.getInt(jsStr, "data", "_meta", "currentPage");
-                        TOTAL_COUNTER = JsonFilter.getInt(jsStr, "data", "_meta", "pageCount");
+                        mCurrentCounter = currentPage;
+                        TOTAL_COUNTER = pageCount;
 
                         // Only refresh responses stop the refresh indicator, and only on lists
                         // that are currently visible; load-more responses skip this block.
@@ -554,19 +564,71 @@
                                 mLRecyclerViewAdapter1.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        // The server answered but did not accept the search.
+                        showSearchFailure("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    showSearchFailure("\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Common ending of every search that brought no usable response: stops the refresh indicators
+     * and tells the user why. Lists, page counters and isRefresh are left alone.
+     */
+    private void showSearchFailure(String message) {
+        stopRefreshIndicators();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicator of both lists, whichever of them was pulled.
+     */
+    private void stopRefreshIndicators() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mListenList.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * Reads data.items from a successful response. A malformed or missing list is reported as the
+     * org.json exception that both response handlers catch; an empty list is a valid result.
+     */
+    private List<CourseBean> parseCourses(JSONObject jsStr) throws JSONException {
+        List<CourseBean> items;
+        try {
+            items = JSON.parseArray(JsonFilter.getString(jsStr, "data", "items"), CourseBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws an unchecked exception of its own, which the handlers would miss.
+            JSONException failure = new JSONException("Malformed course list in response");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (items == null) {
+            throw new JSONException("No course list in response");
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user that the recommendation row stays empty. Nothing is shown once the screen is
+     * being closed, since the user did not ask for this load.
+     */
+    private void showRecommendFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "\u63a8\u8350\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Loads recommended courses (is_recommend 1, empty keyword) for the current category. It runs
-     * from onCreate, before any search, so start_page is 0. Errors are ignored and leave the
-     * recommendation row empty.
+     * from onCreate, before any search, so start_page is 0. Any failure shows a short message and
+     * leaves the recommendation row empty.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -581,6 +643,7 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRecommendFailure();
             }
 
             @Override
@@ -589,14 +652,17 @@
                 try {
                     JSONObject jsStr = new JSONObject(response);
                     if (JsonFilter.getIsSuccess(jsStr)) {
-                        List<CourseBean> items = JSON.parseArray(JsonFilter.getString(jsStr,"data","items"), CourseBean.class);
+                        List<CourseBean> items = parseCourses(jsStr);
                         // Items are appended, then init() rebuilds the tag adapter from the full
                         // list.
                         recommendList.addAll(items);
                         init();
+                    } else {
+                        showRecommendFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRecommendFailure();
                 }
 
             }
